When the phone area item layout and its binding drift apart, binding fails with a message naming only the first required child it could not find. If the text view, the prefix text view and the country image are all renamed or dropped, a developer has to fix one id, rebuild and run again just to learn about the next one.

Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today. The lookup order, the exception type and the successful result should not change.

Today `bind` walks the three required children in a fixed order: `idPhoneAreaTxtTv`, then `idPhoneAreaTxtTvPrefix`, then `ivCountry`. It uses a labelled block, `missingId`, and a shared `id` variable. Each lookup first stores the id it is about to search in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first gap stops everything, and any children after it are never checked.

Nothing here is wrong in a single-fault case. The weakness shows up when a layout is reworked. Say both the prefix text view and the country image lose their ids. The current code finds `idPhoneAreaTxtTv`, fails on `idPhoneAreaTxtTvPrefix`, and throws naming only the prefix. The image problem stays hidden until the prefix is fixed and the adapter inflates the item again. This binding is the one place that knows the full list of what the item layout must contain, so it should say everything it can in one go.

The labelled-break structure is built around a single `id` that is overwritten at each step, so it cannot remember more than one failure. I'd rather replace it than bolt a list onto it. I'll give each child its own lookup through a small private helper, which I'll call `findRequired`. It takes the root, the id and a list of missing names, does the `findChildViewById` call, and records the resource name when the result is null. `bind` then makes all three lookups unconditionally and checks the list once. If the list is empty, it builds the binding exactly as before. Otherwise it throws.

One alternative the current code suggests is keeping the break-per-lookup style and accumulating into a list before each break. That does not work: breaking still skips the remaining lookups, which is the whole problem. Another option is a generic helper that returns the concrete view type directly. I'm avoiding that on purpose. `findChildViewById` is generic, so assigning its result to a `LibxTextView` inserts a cast at the assignment. With a generic helper, a child that exists but has the wrong class would throw `ClassCastException` in the middle of the lookups, before the missing ones are all collected. If the helper returns plain `View` and the casts happen only after the missing check passes, then every missing child is reported first, and a wrong-type child surfaces only once nothing is missing.

That is one deliberate ordering change, and I want it named. Take a layout where `idPhoneAreaTxtTv` exists but is not a `LibxTextView`, and `idPhoneAreaTxtTvPrefix` is absent. Today the assignment to the typed local throws `ClassCastException` before the prefix is even looked up. With the new lines, the prefix is reported as missing with a `NullPointerException`, and the type mismatch comes up on the next run. I think missing views taking precedence is the right rule, since it matches the goal of listing all absent children together. Every layout that binds successfully today still binds, and the root cast to `ConstraintLayout` still happens only after all children are present, as before.

The message is the part callers might depend on, at least in log searches or tests that match on it. When exactly one name is missing, the new message is still "Missing required view with ID: " concatenated with that single resource name, character for character, and still a `NullPointerException`. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The order is the same order the code searches in today, so the first name in a multi-name message is the one today's code would have reported alone.

Here are two concrete cases. If only `ivCountry` is missing, today `id` ends up as `ResourceIds.ivCountry`, and the exception carries its resource name after the singular prefix. With the new lines the list holds just that one name, and the message is identical. If both `idPhoneAreaTxtTvPrefix` and `ivCountry` are missing, today the message names only the prefix view. With the new lines it reads "Missing required views with IDs: " followed by the prefix view's resource name, ", ", and the country image's resource name.

To join the names I'll write a short loop with a `StringBuilder` rather than using `String.join`, because I'm not sure the app's minimum API level guarantees it. I also don't want to pull in another utility class for three strings. The helper that builds the message handles the single-name case separately, so the existing text cannot drift. The list needs `java.util.ArrayList` and `java.util.List`, which means new imports. I'll put them in their own group after the library imports.

For edge cases: `getResourceName` is now called once per missing child instead of once in total. It runs only on the failure path, so cost is irrelevant. It is the same call the code already makes for the one name. The list is created per `bind` call and never escapes, so there is no shared state between adapter rows. The `inflate` overloads are untouched and still end in `bind(root)`. The adapter's path, inflating with `attachToParent` false and storing the binding as a tag, gets the same binding object it gets today.

The header comment currently says bind throws with the resource name of the first child it could not find. That becomes false, so it has to describe the new rule: all three are looked up, all missing names are reported, and a single missing name keeps the old wording. The comment inside `bind` about breaking out with `id` still set also goes away, along with the code it describes. The field comment about the `ConstraintLayout` cast stays accurate.

Tests should pin down several cases. A complete layout binds and exposes the three views. A layout missing only one child produces exactly the old message. A layout missing two or three children produces the plural message with names in the order `idPhoneAreaTxtTv`, `idPhoneAreaTxtTvPrefix`, `ivCountry`. A layout with one missing child and one wrong-typed child throws `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the phone area item, a constraint layout root holding an image view and two text views.
  * inflate goes through bind, which resolves the first text view, the second text view and the
- * image view in that order. It builds the holder only when all three exist; otherwise it throws
- * with the resource name of the first child it could not find.
+ * image view in that order. It always looks up all three, and builds the holder only when all of
+ * them exist; otherwise it throws once, naming every child it could not find in lookup order.
+ * A single missing child keeps the singular "Missing required view with ID: " message. Children
+ * are cast to their view types only after every one of them has been found.
  */
 package com.galvavik.android.databinding;
 
@@ -21,6 +23,9 @@
 
 import libx.android.design.core.featuring.LibxTextView;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhoneAreaBinding implements ViewBinding {
 
@@ -74,32 +79,44 @@
 
   @NonNull
   public static ItemPhoneAreaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the id just searched, skipping the
-    // constructor.
-    missingId: {
-      id = ResourceIds.idPhoneAreaTxtTv;
-      LibxTextView idPhoneAreaTxtTv = ViewBindings.findChildViewById(rootView, id);
-      if (idPhoneAreaTxtTv == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking several of them
+    // reports all of their names in one exception. Views stay untyped until none is missing.
+    List<String> missingIds = new ArrayList<>();
+    View idPhoneAreaTxtTv = findRequired(rootView, ResourceIds.idPhoneAreaTxtTv, missingIds);
+    View idPhoneAreaTxtTvPrefix =
+        findRequired(rootView, ResourceIds.idPhoneAreaTxtTvPrefix, missingIds);
+    View ivCountry = findRequired(rootView, ResourceIds.ivCountry, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    return new ItemPhoneAreaBinding((ConstraintLayout) rootView,
+        (LibxTextView) idPhoneAreaTxtTv, (LibxTextView) idPhoneAreaTxtTvPrefix,
+        (LibxFrescoImageView) ivCountry);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.idPhoneAreaTxtTvPrefix;
-      LibxTextView idPhoneAreaTxtTvPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (idPhoneAreaTxtTvPrefix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivCountry;
-      LibxFrescoImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) {
-        break missingId;
-      }
-
-      return new ItemPhoneAreaBinding((ConstraintLayout) rootView, idPhoneAreaTxtTv,
-          idPhoneAreaTxtTvPrefix, ivCountry);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
